When one of the city car checks fails, the report says almost nothing. A failed position or animation check gives only "expected X but was Y". It does not say which car id it was, which driving tick, where the rider stood, or what yaw, motion and animation the car had. The climb test also never confirms that the player mounted the car. If mounting breaks, its vertical-motion checks fail with numbers that point at the climb logic instead. Each failing check should name its car, step and situation, and show the car's state at that moment.

The driving test is parameterised over two car ids and runs a fixed script. It spawns the car at (5, 0, 5) and ticks twice with no rider, then expects the idle animation. The player then mounts the car through interaction and gets forward input 1. Three ticks are checked for 0.2 per tick along z, x fixed at 5, and the rider 1.2 above the car at the same z. The test then expects the walk animation, and after two ticks of sideways input 1 it expects a yaw of -6. All of this runs through bare assertEquals and assertSame calls with no message.

The bare calls cost a lot here. If the second driving tick moves the car 0.15 instead of 0.2, JUnit reports an expected and actual double and a line number. The report does not say whether it was citycarblack or citycarred, though the parameter name in the display helps a little. It also does not say which of the three loop iterations failed, or what the car's yaw, motion or animation were. The loop body has four assertions, and an x drift, a z shortfall and a rider offset all look alike in the report except for the line. The next step is always to rerun with a debugger, and that is exactly what a good failure message should save.

The climb test has a quieter weakness. It calls player.interactWith and throws the result away, then reads car.method_18798().field_1351 over a hardness 0.5 block and over air. Only a ridden car picks up the climb speed. So if interaction ever stops mounting the player, the air check fails as "expected 0.1 but was 0.0", and that sends the reader to the climb rule instead of to mounting. The driving test already pins the interaction result to field_5812 and the vehicle to the car. The climb test should make the same two checks before it reasons about vertical motion, so a mounting failure reports itself as one.

I want one small helper that turns a context label and the car into a lazy Supplier<String>. It reports the car's three coordinates from method_23317, method_23318 and method_23321, its yaw from method_36454, its whole motion vector from method_18798, its animation through the existing animation helper, and whether method_5685 is empty. All of these calls already appear in the file, so the helper adds no new reach into the game classes. Printing the motion vector through string concatenation avoids naming component fields the file does not use yet.

The Supplier form matters in two ways. First, the description is built only when an assertion fails, so passing runs do no string work beyond the labels and call animation no extra times. Second, the state is read at the moment of failure, not when the supplier is made. That is what I want: the label fixes which step it is, and the values show where the car actually ended up. Building a plain String message up front would read the state before some assertions run, and it would pay that cost on every tick of every run.

The overloads have to resolve cleanly. Calls like assertEquals(5, car.method_23317()) become assertEquals(5, car.method_23317(), idle) with idle typed as Supplier<String>. In the first overload phase the int widens to double with no boxing, so the double, double, Supplier variant is picked, just as the double, double variant is picked today. The delta versions take the four-argument double, double, double, Supplier form. The enum comparison and the animation strings go to the Object form, assertSame and assertNull take a Supplier as their last argument, and assertTrue takes a boolean and a Supplier. The only new import is java.util.function.Supplier.

The loop variable i is not effectively final, so it cannot appear in the lambda. I copy it into tick, numbered from 1, inside the body. The z read before each tick is already a fresh local per iteration and can be captured as it is. The rider's position matters for two of the four loop checks. So the loop's supplier adds the rider's y and z from player.method_23318 and player.method_23321 to the car's state, and it also reports the z the car started the tick at. That way a wrong step shows both the start and the end of the step.

Here is an example with the new lines. Say citycarred's second driving tick leaves the car 0.05 short. Today the report reads only as an expected-versus-actual pair of z values. After the change, the message starts with "citycarred driving tick 2, z before the tick" and then the value. It goes on with "car at (…)", the yaw, the motion vector, the animation and "ridden true", and ends with the rider's y and z. From that I can tell at once whether the motion was set short, or whether the rider was left behind by a car that moved correctly.

Now the climb test. If mounting breaks, today the first vertical check may even pass, since 0 is also what an unridden car could report, and the air check then fails as 0.1 against 0.0. With the new lines the check on the interaction result or the assertSame on the vehicle fails first, under the label "interaction before the climb checks" or "vehicle of the player before the climb checks". Its message says "ridden false", so the cause is named before the climb rule is ever questioned. When mounting works, the two vertical checks carry labels for the hardness 0.5 block and for air, and each shows the full motion vector.

The client test gets the same treatment. The field_5811 result, the missing vehicle and the empty passenger list each get a label saying this is the client world, plus the car's state. If a later change lets the client mount, the message says "ridden true" next to the exact check that broke. I leave the idle checks, the walk animation and the yaw -6 check with their values and tolerances unchanged, each with a label that names the car id and the step. The yaw label says it followed two ticks of sideways input 1, matching the comment above it.

No check is dropped or loosened. The expected values, the 1e-9 and 1e-4 tolerances and the order of the ticks stay exactly as they are. The only stricter parts are the two added climb-test assertions on the interaction result and the vehicle, and both match what the driving test already requires of a server interaction. The file's header comment describes what the tests check, and I extend it by one sentence saying that each failed check reports the car's state, so the comment stays true.

Nothing outside this file depends on these test methods. The new helper is private and static, so no name that other code might use changes. The helper does call animation on the client world when a client check fails. That call is probably safe there, since EntityRenderTest presumably reads the render state the same way for any world, but it only runs on failure in any case.

@@ -3,7 +3,9 @@
  * also checks the animation the car plays. Interaction mounts a server player, its forward input
  * moves the car 0.2 per tick along z, and its sideways input turns the car. A separate test checks
  * whether the vertical motion gets the climb speed added, depending on the hardness of the block
- * below. On the client, interaction neither mounts nor adds passengers.
+ * below. On the client, interaction neither mounts nor adds passengers. Each failing check names
+ * the car id and step and reports the car's position, yaw, motion, animation and whether it is
+ * ridden.
  */
 package net.lorbeza.irislowka_remade.entity;
 
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Supplier;
 
 import net.fabricmc.loader.impl.Knot;
 import net.minecraft.class_1268;
@@ -54,33 +58,38 @@
         // Two ticks with no rider leave the car at (5, 0, 5) and idle.
         world.tick();
         world.tick();
-        assertEquals(5, car.method_23317());
-        assertEquals(0, car.method_23318());
-        assertEquals(5, car.method_23321());
-        assertEquals("idle", animation(car));
+        Supplier<String> idle = state(id + " after two ticks with no rider", car);
+        assertEquals(5, car.method_23317(), idle);
+        assertEquals(0, car.method_23318(), idle);
+        assertEquals(5, car.method_23321(), idle);
+        assertEquals("idle", animation(car), idle);
 
         // Interaction on the server returns field_5812 and makes the car the player's vehicle.
-        assertEquals(class_1269.field_5812, player.interactWith(car, class_1268.field_5808));
-        assertSame(car, player.getVehicle());
+        assertEquals(class_1269.field_5812, player.interactWith(car, class_1268.field_5808),
+                state(id + " interaction on the server", car));
+        assertSame(car, player.getVehicle(), state(id + " vehicle of the player after interaction", car));
         // Forward input of 1 from the rider.
         player.field_6250 = 1;
         world.tick(); // sets the motion that the following ticks move by
         for (int i = 0; i < 3; i++) {
+            int tick = i + 1;
             double z = car.method_23321();
             world.tick();
+            Supplier<String> driving = () -> state(id + " driving tick " + tick + ", z before the tick " + z, car).get()
+                    + "; rider at y " + player.method_23318() + ", z " + player.method_23321();
             // Each tick moves the car 0.2 along z with x unchanged; the rider stays 1.2 above the
             // car at the same z.
-            assertEquals(z + 0.2, car.method_23321(), 1e-9);
-            assertEquals(5, car.method_23317(), 1e-9);
-            assertEquals(car.method_23318() + 1.2, player.method_23318(), 1e-9);
-            assertEquals(car.method_23321(), player.method_23321(), 1e-9);
+            assertEquals(z + 0.2, car.method_23321(), 1e-9, driving);
+            assertEquals(5, car.method_23317(), 1e-9, driving);
+            assertEquals(car.method_23318() + 1.2, player.method_23318(), 1e-9, driving);
+            assertEquals(car.method_23321(), player.method_23321(), 1e-9, driving);
         }
-        assertEquals("walk", animation(car));
+        assertEquals("walk", animation(car), state(id + " after three driving ticks", car));
         // Sideways input of 1; after two ticks the car's yaw is -6.
         player.field_6212 = 1;
         world.tick();
         world.tick();
-        assertEquals(-6, car.method_36454(), 1e-4);
+        assertEquals(-6, car.method_36454(), 1e-4, state(id + " after two ticks of sideways input 1", car));
     }
 
     @Test
@@ -90,17 +99,20 @@
         class_3222 player = server.createPlayer();
         class_1297 car = ModEntities.CITYCARBLACK.create(world);
         world.spawnEntity(car);
-        player.interactWith(car, class_1268.field_5808);
+        // The climb speed applies only to a ridden car, so a failed mount is reported here first.
+        assertEquals(class_1269.field_5812, player.interactWith(car, class_1268.field_5808),
+                state("interaction before the climb checks", car));
+        assertSame(car, player.getVehicle(), state("vehicle of the player before the climb checks", car));
         // Hardness 0.5 over 0.5 is exactly 45 degrees: the vertical motion is kept.
         world.setBlockState(new class_2338(0, -1, 0), new class_2248(class_4970.class_2251.create().strength(0.5f)).method_9564());
         world.tick();
         // The hardness 0.5 block gives vertical motion of exactly 0.
-        assertEquals(0, car.method_18798().field_1351, 1e-9);
+        assertEquals(0, car.method_18798().field_1351, 1e-9, state("ridden car over a hardness 0.5 block", car));
         // Air, hardness 0, is below 45 degrees: CLIMB_SPEED is added.
         world.setBlockState(new class_2338(0, -1, 0), class_2246.AIR.method_9564());
         world.tick();
         // Over air the vertical motion is 0.1.
-        assertEquals(0.1, car.method_18798().field_1351, 1e-9);
+        assertEquals(0.1, car.method_18798().field_1351, 1e-9, state("ridden car over air", car));
     }
 
     @Test
@@ -112,8 +124,19 @@
         world.spawnEntity(car);
         class_1657 player = new class_1657(world);
         world.spawnEntity(player);
-        assertEquals(class_1269.field_5811, player.interactWith(car, class_1268.field_5808));
-        assertNull(player.getVehicle());
-        assertTrue(car.method_5685().isEmpty());
+        assertEquals(class_1269.field_5811, player.interactWith(car, class_1268.field_5808),
+                state("interaction on the client", car));
+        assertNull(player.getVehicle(), state("vehicle of the client player after interaction", car));
+        assertTrue(car.method_5685().isEmpty(), state("passengers of the car on the client", car));
+    }
+
+    /**
+     * Describes the car's position, yaw, motion, animation and whether it is ridden, read when a
+     * check fails, after the given context.
+     */
+    private static Supplier<String> state(String context, class_1297 car) {
+        return () -> context + ": car at (" + car.method_23317() + ", " + car.method_23318() + ", "
+                + car.method_23321() + "), yaw " + car.method_36454() + ", motion " + car.method_18798()
+                + ", animation " + animation(car) + ", ridden " + !car.method_5685().isEmpty();
     }
 }
